Chunked request bodies can't carry trailer fields. When the body closes, it always ends with a zero-size chunk and an empty trailer section. A caller that only knows a value once the body is fully streamed has no way to send it after the data. Examples are a checksum or a signature over the bytes. Callers need to attach trailer fields before close and have them written, in the order given, between the last chunk and the final blank line. A body with no trailers must still produce exactly the bytes it does today.

Today close sets the closed flag and writes the fixed string "0\r\n\r\n" to the connection's RealSink. It then flushes, detaches the forwarding timeout and sets the exchange state to 3. That string is the last chunk, "0" and CRLF, followed directly by the CRLF that ends the trailer section. There are no trailer lines between them, and nothing on the sink lets a caller put any there. Chunked coding is the one request framing where metadata can follow the body. A sink whose whole job is writing that framing leaves that part out.

The gap matters for values that only exist once every byte has passed through write. Digests and running counts are examples. With a fixed-length body they would have to be known up front. With chunked coding the protocol has a slot for them, but this class closes that slot unconditionally.

I want a public method that queues one trailer field, given a name and a value. I'll call it addTrailer, since callers must use it by name. Fields are kept as preformatted "name: value" strings in an ArrayList, in insertion order. A list rather than a map keeps repeated names and the caller's ordering, both of which are legal for header fields. It also avoids deciding how to merge duplicates. close then writes "0\r\n", each queued line followed by CRLF, and finally the terminating CRLF.

With nothing queued, the new close writes "0\r\n" and then "\r\n". That is the same five bytes the old single writeUtf8 produced, so existing callers see no difference on the wire. Suppose a caller adds "Checksum-Crc32" with value "1a2b3c4d". Today there is no way to express that, and the body ends in "0\r\n\r\n". After the change it ends in "0\r\nChecksum-Crc32: 1a2b3c4d\r\n\r\n". Everything after those writes stays as it is: the flush of the RealSink, the timeout detachment and exchange.state = 3.

I considered a settable map or a setter that replaces the whole trailer set. The close path itself suggests a simpler shape. It already writes line-oriented UTF-8 through writeUtf8, so an append-only list of finished lines maps straight onto it. Formatting and validation happen once, when the field is added. The close path, which runs under the monitor and on the network, stays a plain loop with no checks that could fail halfway through the terminator.

Validation belongs in addTrailer because a bad field would corrupt the framing. A CR or LF inside a name or value would end the trailer section early or start a bogus line. A colon inside a name would shift where the value starts. I reject an empty name, and any name character that is a control character, a space, a colon or outside ASCII. I also reject a value containing CR or LF. Each case throws IllegalArgumentException, so the caller finds out at the point of the mistake rather than at close. Other value characters pass through, because writeUtf8 encodes them, which matches how the sink already treats the strings it writes.

Adding a trailer after close is meaningless, because the terminator has already gone out. The method follows the same pattern write uses when closed: it calls CoroutineChecks.checkOpen("closed") and returns. That helper probably throws, as it does for write. addTrailer is synchronized like close and flush. A field added concurrently with close is therefore either fully written or rejected, never half-seen while close iterates the list. write is not synchronized and does not touch the list, so it is unaffected.

Two comments become false and need mending. The class header says the body ends with a zero-size chunk on close, and that should now mention the queued trailer fields. The comment in close about "0, CRLF, CRLF" being an empty trailer should describe the general case. Letting the peer know trailers are coming, for example through a Trailer request header, is up to whoever builds the request headers. It probably lives outside this class and is not changed here.

A test should pin down several things. It should check that a sink closed with no trailers emits exactly "0\r\n\r\n" after its chunks. It should check that two fields come out in insertion order, including a repeated name. It should check that names containing ':' or a space, and values containing "\r" or "\n", are rejected with IllegalArgumentException and leave nothing queued. Finally, it should check that adding a trailer after close fails the same way write does.

@@ -1,11 +1,14 @@
 /*
  * Writes a request body to the exchange's connection sink in HTTP/1.1 chunked transfer coding, and
- * ends it with a zero-size chunk on close. Write, flush and close all act on that one RealSink;
- * once closed, flush does nothing.
+ * ends it with a zero-size chunk on close, followed by any trailer fields added before close and
+ * the blank line that ends the trailer section. Write, flush and close all act on that one
+ * RealSink; once closed, flush does nothing.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.Buffer;
 import okio.ForwardingTimeout;
@@ -16,6 +19,8 @@
     public boolean closed;
     public final HttpExchange exchange;
     public final ForwardingTimeout timeout;
+    // Trailer fields as "name: value" lines, in the order they were added; written on close.
+    private final List<String> trailerLines = new ArrayList<>();
 
     public ChunkedRequestSink(HttpExchange exchange) {
         this.exchange = exchange;
@@ -53,11 +58,18 @@
         if (closed) {
             return;
         }
-        // The flag is set first so that a repeated close returns at once; 0, CRLF, CRLF is the
-        // last chunk followed by an empty trailer.
+        // The flag is set first so that a repeated close returns at once; 0, CRLF is the last
+        // chunk, then each trailer line with its CRLF, then the CRLF that ends the trailer. With
+        // no trailers this is 0, CRLF, CRLF.
         this.closed = true;
-        ((RealSink)this.exchange.connection.sink).writeUtf8("0\r\n\r\n");
-        ((RealSink)this.exchange.connection.sink).flush();
+        RealSink realSink = (RealSink)this.exchange.connection.sink;
+        realSink.writeUtf8("0\r\n");
+        for (String line : this.trailerLines) {
+            realSink.writeUtf8(line);
+            realSink.writeUtf8("\r\n");
+        }
+        realSink.writeUtf8("\r\n");
+        realSink.flush();
         ForwardingTimeout forwardingTimeout = this.timeout;
         Timeout timeout = forwardingTimeout.delegate();
         // The old timeout loses its deadline and timeout only after it is detached from this
@@ -66,6 +78,29 @@
         timeout.clearDeadline();
         timeout.clearTimeout();
         this.exchange.state = 3;
+    }
+
+    // Queues a trailer field to go out after the last chunk when this sink closes. Fields keep
+    // the order they are added in, and a name may be added more than once.
+    public final synchronized void addTrailer(String name, String value) {
+        if (this.closed) {
+            CoroutineChecks.checkOpen("closed");
+            return;
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("trailer name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // A line break or colon in the name would break the trailer line framing.
+            if (c <= ' ' || c >= '\u007f' || c == ':') {
+                throw new IllegalArgumentException("unexpected char in trailer name: " + name);
+            }
+        }
+        if (value.indexOf('\r') != -1 || value.indexOf('\n') != -1) {
+            throw new IllegalArgumentException("unexpected line break in trailer value for " + name);
+        }
+        this.trailerLines.add(name + ": " + value);
     }
 
     @Override
